The click wiring for the mine distribution screen repeats the same pattern four times: each of the back, delete, save and image views gets its own lambda with its own null check on the fragment, and each check reads the field twice. The dirty-flag bits and the variable id for v also appear as bare numbers in several methods, with comments explaining what each number means. I want one place that decides where a tap goes and named values for the bits and the id. Taps, ignored taps and pending-binding behaviour must stay exactly as they are today.

Today executeBindings checks whether bit 0x2 is set in the dirty flags it has taken. When it is, it builds four separate lambdas, one for each of btnBack, btnDelete, btnSave and ivImage. Each lambda is written as `if (mV != null) mV.onClickX();`. The four bodies differ only in which handler they call, so the null handling is written out four times. Each one also reads mV twice, once for the check and once for the call. If the field is cleared between those two reads, the call goes to null. That is unlikely on the main thread, but there is no reason for the code to allow it.

The numbers have the same kind of problem. The variable id 5 appears in setVariable and again in notifyPropertyChanged(5) inside setV, and only a comment ties it to v. 0x2L is set in invalidateAll and tested in executeBindings. 0x1L is set in setV and tested nowhere, and two comments explain that. Anyone reading the class has to line these numbers up by hand.

My plan is to keep the structure of the class and pull out what repeats. Three private constants get names: VARIABLE_V for 5, DIRTY_V for 0x1L and DIRTY_ALL for 0x2L. Each has a short doc comment that says what the old inline comments said, so setVariable, setV, invalidateAll and executeBindings use names that explain themselves. The full pass then creates a single listener, the method reference this::dispatchClick, and attaches it to all four views. The new private dispatchClick reads mV into a local once, returns early if it is null, and otherwise picks the handler by comparing the tapped view with btnBack, btnDelete, btnSave and ivImage.

I thought about a small functional interface with a helper that turns each handler method reference into a listener. That would keep a one-line mapping per view, but it needs a new nested type and four long fully qualified method references, because this class names the fragment type in full everywhere. Comparing views by identity needs no new types. The binding fields are final views set once in the super constructor, and the listener is attached only to those four, so the dispatch method can only receive one of them. The else-if chain covers all four, and a view that matched none of them would be ignored, just as it would be without a listener.

It matters when the listener is created. I keep it as a local inside executeBindings rather than a field initializer, so it is made where the four lambdas are made today. That is after the super constructor has returned and only on a pass that tests DIRTY_ALL. A second invalidateAll still leads to a fresh setOnClickListener on every view. Only the listener object changes: one shared instance instead of four. The comment in invalidateAll says it "re-creates the four listeners", so I reword it to say a fresh shared listener is attached. The comment above the mask test in executeBindings also talks about listeners and lambdas, so I reword that as well.

The flags behave exactly as before. After construction mDirtyFlags is DIRTY_ALL, 0x2. If the mapper builds the binding and setV is called before the first pass, the flags become 0x3. executeBindings then tests 0x3 & DIRTY_ALL, which is 2 and therefore nonzero, so the listener is attached and the flags reset to 0. If setV is called later on its own, the flags become 0x1. hasPendingBindings reports true, the next pass finds 0x1 & 0x2 equal to 0, attaches nothing, and clears the flags. That matches the old 0x1L/0x2L behaviour bit for bit. setVariable still accepts only id 5 and returns false for any other id, and notifyPropertyChanged still receives 5.

For taps, take the case where setV has been given a fragment and the user taps btnSave. Today the save lambda sees mV non-null and calls onClickSave. With the change, dispatchClick copies mV into v, sees that it is non-null, finds the view is btnSave and calls v.onClickSave(). In the second case setV(null) has been called and the user taps ivImage. Today the image lambda's check fails and nothing happens. With the change, v is null and the method returns before comparing any views. The one difference is the race I described, and there the new code either calls the fragment it saw or does nothing.

The constructor used by the data binder mapper, which takes a component and a view, does not change, and neither does any public or overridden signature. setV, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their contracts. Everything new is private. The header comment at the top of the class still holds: the listeners read mV at tap time, setV only records the fragment, and the 0x1 bit matches no mask in executeBindings.

A test should bind with a mocked fragment, run executeBindings, and then call performClick on each of the four views. It should check that exactly the matching handler runs once and no other handler runs. It should then call setV(null), click all four views again and check that nothing runs. Finally it should check that hasPendingBindings is true after setV and false after a pass, and that setVariable returns true for 5 and false for any other id.

No imports are needed. View is already imported, View.OnClickListener is reached through it, and the fragment type stays fully qualified, as it is everywhere else in this class.

@@ -31,6 +31,15 @@
     sViewsWithIds.put(R.id.iv_image, 4);
   }
 
+  /** The variable id of v, used by setVariable and by the property notice in setV. */
+  private static final int VARIABLE_V = 5;
+
+  /** Set by setV; no mask in executeBindings tests it, it only keeps hasPendingBindings true. */
+  private static final long DIRTY_V = 0x1L;
+
+  /** Set by invalidateAll; the only bit executeBindings tests. */
+  private static final long DIRTY_ALL = 0x2L;
+
   private long mDirtyFlags = -1;
 
   public FragmentMineDistributionBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -52,9 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the only bit executeBindings tests, so calling invalidateAll again re-creates the
-      // four listeners.
-      mDirtyFlags = 0x2L;
+      // DIRTY_ALL is the only bit executeBindings tests, so calling invalidateAll again attaches a
+      // fresh shared listener to the four views.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -68,8 +77,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // 5 is the variable id for v.
-    if (5 == variableId) {
+    if (VARIABLE_V == variableId) {
       setV((com.solnelor.aldania.ui.mine.MineDistributionFragment) variable);
       return true;
     }
@@ -80,11 +88,9 @@
   public void setV(com.solnelor.aldania.ui.mine.MineDistributionFragment V) {
     this.mV = V;
     synchronized(this) {
-      // executeBindings never tests 0x1; it only keeps hasPendingBindings true until the next
-      // pass.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_V;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(VARIABLE_V);
     super.requestRebind();
   }
 
@@ -100,14 +106,35 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only the full pass attaches listeners; a new v needs none, because each lambda reads mV when
-    // tapped.
-    if ((dirtyFlags & 0x2L) != 0) {
-      // Each tap reads mV again and is ignored while it is null.
-      btnBack.setOnClickListener(view -> { if (mV != null) mV.onClickBack(); });
-      btnDelete.setOnClickListener(view -> { if (mV != null) mV.onClickDelete(); });
-      btnSave.setOnClickListener(view -> { if (mV != null) mV.onClickSave(); });
-      ivImage.setOnClickListener(view -> { if (mV != null) mV.onClickImage(); });
+    // Only the full pass attaches the listener; a new v needs none, because dispatchClick reads mV
+    // when tapped.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      // One listener serves all four views and dispatches on which of them was tapped.
+      View.OnClickListener listener = this::dispatchClick;
+      btnBack.setOnClickListener(listener);
+      btnDelete.setOnClickListener(listener);
+      btnSave.setOnClickListener(listener);
+      ivImage.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sends a tap to the matching handler of v. mV is read once, so the null check and the call see
+   * the same fragment; taps while it is null are ignored.
+   */
+  private void dispatchClick(View view) {
+    com.solnelor.aldania.ui.mine.MineDistributionFragment v = mV;
+    if (v == null) {
+      return;
+    }
+    if (view == btnBack) {
+      v.onClickBack();
+    } else if (view == btnDelete) {
+      v.onClickDelete();
+    } else if (view == btnSave) {
+      v.onClickSave();
+    } else if (view == ivImage) {
+      v.onClickImage();
     }
   }
 }
